The cloud-services guide dialog reappears every time a word is added to the user dictionary unless the user explicitly cancels it. Tapping OK, or just dismissing the dialog, leaves it enabled, so it keeps showing up on every addition. The guide should stop appearing on its own after it has been shown a few times, even if the user never cancels it.

Today EnableShowDialog checks three things: the switch preference saved true, the show flag still true (it defaults to true), and the user not having paid. If all hold, it shows the dialog and logs count 1080. The show flag only becomes false through the cancel button or `cancel()`. The OK button logs 1081, opens the cloud services screen and dismisses, but leaves the flag alone. A plain dismiss leaves it alone too. The dialog is reached whenever a user dictionary entry is added, so a user who never presses cancel sees the same guide on every addition. That is the gap: nothing limits how often the guide is shown.

One fix would be to save the show flag false in the OK handler as well. That only covers one of the ways out, and it turns the guide off after a single OK. A cap on the number of showings covers every path the same way. I keep the show flag and its cancel behaviour as they are and add a second condition: the dialog appears only while a stored showing count is below a small constant, MAX_SHOW_COUNT, set to 3. The count goes up right after ShowDialog, next to the existing 1080 log. Users for whom the dialog is never shown, such as paid users or those with the switch off, never use up the allowance.

The count needs an int in storage. The only SimejiPreference calls used in this file take booleans, so I don't rely on integer helpers there. Instead I use the platform's own `getSharedPreferences` with a private file dedicated to this guide and `Context.MODE_PRIVATE`. Context is already imported, and chaining `edit().putInt(...).commit()` avoids a new import. This adds a new key in a new file and leaves the existing "key_cloud_service_user_dict_dialog_show" and switch keys untouched, so saved settings keep their meaning. I use `commit()` rather than `apply()` because it works on every platform level. The header comment and the comment inside EnableShowDialog both describe when the dialog appears, so both have to mention the cap.

Edge cases: an existing install starts with a count of 0, so such a user can see the guide up to three more times even if they saw it before. A cancel still turns it off immediately, whatever the count. ShowDialog itself stays ungated, so any direct caller still shows the dialog unconditionally. DialogAddUserDictionary calls EnableShowDialog(context) exactly as before. A test should pin down three things: the count increases only when the dialog is actually shown; the fourth call with the switch true, the flag true and no payment shows nothing; and a paid user's count stays at 0.

Take the switch saved true, the flag untouched (true), and the user unpaid. With a stored count of 0, the present code shows the dialog and logs 1080. The new code does the same and stores count 1. With a stored count of 3, the present code still shows the dialog and logs 1080. The new code sees 3 < 3 is false, so it shows nothing, logs nothing and leaves the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog, gated by stored preferences, that leads to the cloud services screen.
- * EnableShowDialog shows it only when the switch is saved true, the show flag is still true and
- * the user has not paid, then logs a count. OK logs another count and opens the screen; cancel, by
+ * EnableShowDialog shows it only when the switch is saved true, the show flag is still true, it has
+ * been shown fewer than MAX_SHOW_COUNT times and the user has not paid, then counts the showing and
+ * logs a count. OK logs another count and opens the screen; cancel, by
  * button or by cancelling the dialog, saves the show flag false so later EnableShowDialog calls do
  * nothing.
  */
@@ -69,14 +70,33 @@
         dialog.show();
     }
 
+    private static final String SHOWN_COUNT_PREF_NAME = "cloudservice_userdict_guide";
+    private static final String KEY_SHOWN_COUNT = "key_cloud_service_user_dict_dialog_shown_count";
+    // EnableShowDialog stops showing the guide once it has been shown this many times.
+    private static final int MAX_SHOW_COUNT = 3;
+
+    private static int getShownCount(Context context){
+        return context.getSharedPreferences(SHOWN_COUNT_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private static void increaseShownCount(Context context){
+        int count = getShownCount(context);
+        context.getSharedPreferences(SHOWN_COUNT_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SHOWN_COUNT, count + 1).commit();
+    }
+
     public static void EnableShowDialog(Context context){
         boolean sw = SimejiPreference.getBooleanPreference(context, "key_cloud_service_user_dict_dialog_switch", false);
         if(sw){
-            // The show flag defaults to true, so the dialog appears until a cancel saves it false;
+            // The show flag defaults to true, so the dialog appears until a cancel saves it false
+            // or it has been shown MAX_SHOW_COUNT times;
             // the switch defaults to false, so nothing shows until it is saved true.
-            if(SimejiPreference.getBooleanPreference(context, "key_cloud_service_user_dict_dialog_show", true)){
+            if(SimejiPreference.getBooleanPreference(context, "key_cloud_service_user_dict_dialog_show", true)
+                    && getShownCount(context) < MAX_SHOW_COUNT){
                 if(!UserInfoHelper.isPayed(context)){
                     ShowDialog(context);
+                    increaseShownCount(context);
                     UserLog.addCount(1080);
                 }
             }
